The logout-user screen sends the phone number and the verification code to the server exactly as they were typed or pasted. People often enter phone numbers with spaces, dashes or brackets, and SMS apps commonly split codes into groups ("123 456"). Today those values reach the account service verbatim, so a correct code or number can be rejected only because of its formatting. The screen should send a phone number without these separators and a verification code without whitespace. Device token, user id and captcha verification must still pass through untouched.

The model is a thin layer: each request method wraps its arguments in parameter objects and a RequestBody where needed, calls IAccountService through the repository manager and composes the result with DefaultTransformer.io_main(). In logoutUser the verifyCode string goes straight into LogoutUserParams as its third argument. In getLoginVerifyCodeWithSign the phone goes straight into VerifyCodeQueryParams, and captchaVerificationParam is handed to RequestBody on its own. Nothing in between touches the strings, so whatever the view collected is what the server receives.

That is the gap. A phone number typed as "138 0013-8000" or a code pasted from a message as "482 913" is perfectly meaningful to a person, but the service almost certainly compares digits. The user then gets a failure they cannot explain: the number they entered is right, and so is the code. The model is the last place that speaks to the service for this screen. That makes it a sensible single point at which to clean these two values, whichever view field or presenter path produced them.

I will normalize exactly two values and nothing else. The phone loses whitespace, dashes and round brackets, the separators people actually type into a number. The verification code loses all whitespace, which covers spaces between digit groups and a trailing newline from pasting. The device token, user id and captcha verification value stay as they are. The token and captcha value are opaque strings produced by other systems, and altering them could break them. The user id is not something a user types on this screen.

I considered cleaning the input in the view or presenter instead. The presenter probably calls these methods directly with EditText contents, and doing it there would need the same rules repeated wherever the strings come from. Keeping the rules next to the place the request is built means one definition per field. It also leaves the contract interface untouched, so every caller keeps compiling and calling the same signatures. I also decided against stripping a country prefix such as a leading plus sign with digits. Nothing in the code says what format the server expects for international numbers, and guessing would risk sending a different number than the one entered.

For the implementation I precompile two java.util.regex.Pattern constants, one for phone separators and one for whitespace. Each is used through a small private static helper that calls matcher(...).replaceAll(""). Precompiling avoids rebuilding the regex on every request. Using Pattern keeps the work in the standard library, which means one new import. I stick to plain \s rather than Unicode character-class flags, because those flags are not dependable across Android versions. A non-breaking space in a pasted code would therefore survive wherever the regex engine's \s covers only ASCII whitespace. That is an accepted limit.

For edge cases, each helper returns null when given null, so a null argument reaches the parameter objects exactly as it does today and any existing server-side or presenter-side handling is unchanged. An empty string stays empty. A value made only of separators, such as "   " for a code, becomes empty, and the server will reject it, much as it would reject the spaces. A string that is already clean goes through unchanged, so well-formed input behaves exactly as before. Internal characters that are not separators, such as letters in a code, are kept. The server remains the judge of validity.

With examples: under the present lines, getLoginVerifyCodeWithSign("138 0013-8000", c) puts "138 0013-8000" into VerifyCodeQueryParams. Under the new lines it puts "13800138000", with c passed to RequestBody as before. A number typed as "(010) 6255-1234" becomes "01062551234". For logoutUser("tok", "42", " 482 913\n"), LogoutUserParams today receives " 482 913\n" as its code. Afterwards it receives "482913", while "tok" and "42" are unchanged and keep their order.

Besides the two call sites, the header comment needs a sentence about this cleaning, because it currently says arguments are only wrapped. The inline comments in both methods need to state which value is normalized and which is left alone. The note on the captcha value stays accurate, since that value is still passed separately and unchanged. The Dagger factory and members injector still construct the model through the same constructor and inject the same two fields, so they are unaffected.

A unit test should pin down the helpers' behaviour through the public methods, with the service mocked and the RequestBody payload captured. Spaces, dashes and brackets disappear from the phone. Spaces, tabs and newlines disappear from the code. A clean phone and a clean code arrive unchanged. Null passes through as null. The device token, user id and captcha value arrive byte for byte as given. The test should also check that LogoutUserParams still receives token, user id and code in that order.

@@ -2,7 +2,9 @@
  * Activity-scoped model behind the logout-user screen that turns each request into one Retrofit
  * call on IAccountService. Each method wraps its arguments in a RequestBody where needed and calls
  * the service obtained from the inherited repository manager. It then composes the result with
- * DefaultTransformer.io_main() and returns the Observable to the caller.
+ * DefaultTransformer.io_main() and returns the Observable to the caller. Values a person types or
+ * pastes are cleaned first: the phone number loses spaces, dashes and brackets, and the
+ * verification code loses all whitespace. Tokens, ids and captcha values are passed unchanged.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -23,10 +25,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class LogoutUserModel extends BaseModel implements LogoutUserContract.Model {
+    /**
+     * Separators people type into a phone number; they carry no digits and are dropped before the
+     * number is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Any whitespace, such as the spaces SMS apps put between groups of digits in a code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     /**
      * Set by field injection after the constructor runs, so these are still null inside the
      * constructor.
@@ -52,8 +66,9 @@
     @Override
     public Observable<String> logoutUser(String deviceToken, String userId, String verifyCode) {
         // LogoutUserParams receives the device token, user id and verification code in that order.
+        // The code is sent without whitespace so a code pasted as "123 456" still matches.
         return mRepositoryManager.obtainRetrofitService(IAccountService.class)
-                .logoutUser(new RequestBody(new LogoutUserParams(deviceToken, userId,verifyCode)))
+                .logoutUser(new RequestBody(new LogoutUserParams(deviceToken, userId, normalizeVerifyCode(verifyCode))))
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -68,8 +83,31 @@
     public Observable<VerifyCodeBean> getLoginVerifyCodeWithSign(String phone, String captchaVerificationParam) {
         // The phone goes into VerifyCodeQueryParams, while the captcha verification value is
         // passed to RequestBody as a separate second argument rather than inside the params.
+        // Only the phone is cleaned of separators; the captcha verification value is sent as is.
         return mRepositoryManager.obtainRetrofitService(IAccountService.class)
-                .getLoginVerifyCodeWithSign(new RequestBody(new VerifyCodeQueryParams(phone),captchaVerificationParam))
+                .getLoginVerifyCodeWithSign(new RequestBody(new VerifyCodeQueryParams(normalizePhone(phone)),captchaVerificationParam))
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Removes spaces, dashes and brackets from a phone number as typed, so "138 0013-8000"
+     * becomes "13800138000". A null number is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from a verification code, so " 482 913\n" becomes "482913".
+     * A null code is returned as null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(verifyCode).replaceAll("");
+    }
 }
